The start-up tests check where the splash and the main screen go, but hardly ever that they stay put. A guide that forwards before its start button is pressed would still pass, and so would a login screen opened by a tab that needs none. The logged-out me tab is only tried from page 0, so a jump back to the first page would go unnoticed, and a token is only ever stored after the login screen has already appeared. Please cover these cases, keeping every existing check, so that unwanted navigation is caught.

The tests around the guide and the tab bar read started intents by taking the next one from the activity's shadow after a click. That proves an intent exists at that moment, but not when it was started. The shadow hands out the oldest unread intent first, so anything launched too early sits in the queue and is picked up by the later check as if the later click had caused it.

Take the guide. Today the test moves the pager to page 2, sees the start button visible and presses it. Suppose the splash wrongly started the main screen as soon as page 2 came up. The first intent read after the press would then be that premature one, with the expected class name, and the test would pass. If I read the shadow before the press and expect null, the same fault gives a main screen intent where null is wanted, and the test fails at the right place.

The tab test has the same blind spot. The flea, act and main tabs are pressed in turn, then the me tab, and only then is an intent read. If the act tab mistakenly opened the login screen with the same extra, that intent would satisfy the checks meant for the me tab. Expecting nothing to be queued just before the me tab is pressed separates the two: with correct behaviour the value is null, with the fault it is a login intent.

The comment on the guide also claims that the start button appears only on the last page, yet the check goes straight to page 2. Stopping at page 1 and expecting the button to be gone backs the claim with one more page. A condition that showed the button from page 1 onwards passes today and would fail then. It costs two lines and belongs in the same walk through the guide, so a separate test is not worth it.

The logged-out me tab is said to leave the pager where it is, but the test has just returned to page 0 when it presses that tab. Zero is also the page a reset would land on, so staying and resetting look the same. From the flea tab the expected value is 1 and from the act tab it is 2, while a reset gives 0 in both cases. I want a case that runs through both tabs, and since each round presses the me tab once, it can also require exactly one login intent per round, carrying the "common" extra.

The token case is covered only halfway. The existing test stores a token on a main screen that has already sent the user to login, and then sees page 3. It does not look at whether a second login screen opens as well, so I add a null check there. A user who comes back with a stored token is a different path: the screen is built with the token in place and the login screen should never appear. That deserves its own test, which starts from page 0, opens page 3, leaves for page 0 and returns to page 3, with no intent started at any point.

I considered wrapping the null check in a helper, but it is a single readable line and the tests already speak to the shadow directly, so a helper would only add a name to look up. I also considered growing the existing tab test to hold the new cases. Its pager and intent queue already carry state from several steps, and a fresh activity per case makes a failure easier to place. The flea and act tabs do share one test, because the steps are identical and only the page number differs.

One point still has to be checked when this is run: with a token set, page 3 probably asks the test backend for account data, and if some answer there counted as an expired session, the screen might open the login by itself. The null checks after page 3 would then fail. I would treat that as something worth knowing about and not as a reason to leave them out, since opening the login for a stored token is exactly the behaviour to guard against.

Beyond the cases themselves, the only import needed is assertNull. The opening comment says that the main screen starts logged out, which no longer holds for the test that stores its token first, so it has to mention that exception, and it should also say that the absence of an intent is checked. All present assertions stay as they are and in their order, with the new ones placed between or after them. The production screens are not touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the first screens reached without logging in: the splash's guide and the main screen's
  * tab bar. Backend.restart clears the session before each test, so the first splash sees the guide
- * and the main screen starts logged out. Tab clicks and pager pages are checked directly on the
- * built activities, and started intents are read from their shadows.
+ * and the main screen starts logged out unless a test stores a token first. Tab clicks and pager
+ * pages are checked directly on the built activities, and started intents are read from their
+ * shadows, where null means that the screen has started nothing further.
  */
 package com.soltelor.zhagen.meiqi
 
@@ -14,6 +15,7 @@
 import com.soltelor.zhagen.meiqi.feature.login.ui.SplashActivity
 import com.soltelor.zhagen.meiqi.feature.main.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +39,13 @@
         val start = splash.findViewById<View>(R.id.guide_ib_start)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.guide_layout).visibility)
         assertEquals(View.GONE, start.visibility)
+        splash.findViewById<ViewPager>(R.id.guide_vp).currentItem = 1
+        assertEquals(View.GONE, start.visibility)
         // Page 2 is the guide's last page here, and the start button appears only there.
         splash.findViewById<ViewPager>(R.id.guide_vp).currentItem = 2
         assertEquals(View.VISIBLE, start.visibility)
+        // Paging alone starts nothing; the guide waits for the button.
+        assertNull(shadowOf(splash).nextStartedActivity)
         start.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // The splash finishes itself, so going back from the main screen does not return to it.
@@ -67,6 +73,9 @@
         main.findViewById<View>(R.id.layout_mainTab_main).performClick()
         assertEquals(0, pager.currentItem)
 
+        // None of these three tabs needs a login, so nothing has been started so far.
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // Logged out, the me tab leaves the pager where it is and starts the login screen with
         // "common" set to true.
         main.findViewById<View>(R.id.layout_mainTab_me).performClick()
@@ -80,5 +89,43 @@
         SessionStore.setToken("token")
         main.findViewById<View>(R.id.layout_mainTab_me).performClick()
         assertEquals(3, pager.currentItem)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theMeTabKeepsTheOpenPageEachTimeItAsksForLogin() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.act_main_vp)
+        // Pages other than 0 are used, since a pager reset to its first page would look the same
+        // as one left alone on page 0.
+        val tabs = listOf(R.id.layout_mainTab_flea to 1, R.id.layout_mainTab_act to 2)
+        for ((tab, page) in tabs) {
+            main.findViewById<View>(tab).performClick()
+            main.findViewById<View>(R.id.layout_mainTab_me).performClick()
+            assertEquals(page, pager.currentItem)
+            // Every press asks again, and only once.
+            val login = shadowOf(main).nextStartedActivity
+            assertEquals(LoginActivity::class.java.name, login.component!!.className)
+            assertTrue(login.getBooleanExtra("common", false))
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aTokenStoredBeforehandOpensTheMeTabWithoutTheLoginScreen() {
+        // The token is there before the main screen is built, as for a returning user.
+        SessionStore.setToken("token")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.act_main_vp)
+        assertEquals(0, pager.currentItem)
+        main.findViewById<View>(R.id.layout_mainTab_me).performClick()
+        assertEquals(3, pager.currentItem)
+
+        // Leaving the page and coming back does not ask for a login either.
+        main.findViewById<View>(R.id.layout_mainTab_main).performClick()
+        assertEquals(0, pager.currentItem)
+        main.findViewById<View>(R.id.layout_mainTab_me).performClick()
+        assertEquals(3, pager.currentItem)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
